A user without a bound phone who taps exchange on a Y-coin offer is sent through the phone binding dialog, and when the bind succeeds the cell only says so. The exchange they asked for is forgotten, so they have to find the offer and tap again. We want a successful bind to carry straight on with the exchange that was tapped, for that same offer, with the usual loading dialog and result message. A failed bind must still send no exchange, and users whose phone is already bound should notice no difference.

The cell has two outcomes for a tap on its exchange button. If UserManager.getInst().getmBindPhone() equals 1, the click handler builds a ProtocolExchange with dataBean.id, posts it and shows the "正在加载数据..." loading dialog. For any other value it opens an AlertDialogBind, and the confirm callback of that dialog calls bindAccount. From that point on the offer is out of the picture: bindAccount receives the bind type, the password, the account and the code, and nothing that says which exchange started all this.

The loss shows at the end of the path. In the success callback of the bind request, provided the activity is not finishing, the loading dialog is closed, the bind dialog is dismissed and a toast says "绑定成功". Then the callback is done. The user wanted coins, filled in a form because the app insisted on it, and ends up back on the grid with nothing exchanged and no hint that another tap is needed.

Take an offer with amount 10 and points 100, tapped by someone with no bound phone. Under the present lines the dialog opens, the user confirms, the bind goes through, "绑定成功" appears, and no exchange request is made for those 100 points. With the new lines the same steps lead to the same toast, and then a ProtocolExchange goes out with the id of that very offer, the loading dialog comes up again, and the server's message is toasted when the answer arrives.

The second example is the user whose bind flag is already 1. Today the tap posts the request and shows the loading dialog immediately. Afterwards it does the same through one private method, requestExchange, which holds the same request, the same two callbacks and the same order of posting first and showing the dialog second. The texts, the casts to BaseActivity and BaseLoadingActivity and the try/catch around the success handling all move over as they are.

I want that shared method rather than a second copy of the request inside the bind callback. The block has two callbacks, and they already treat exceptions differently: success prints them, failure lets them through. Two copies would soon drift apart, and the resumed exchange ought to behave exactly like one that was tapped with a bound phone.

A tempting shortcut is to call performClick on the button once the bind succeeds. I rule it out for three reasons. It would go through the getmBindPhone() check again, and nothing in the success callback updates that value; whether the bind request class does so itself still has to be checked. If it does not, the user would be shown the bind dialog a second time right after binding. It would also log the analytics event again for what was a single tap.

The third reason is cell reuse. ExchangeGridAdapter hands beans.get(position) to setDataBean on a convertView, so one cell serves different offers over time, and each call installs a new click listener. A simulated click would act on whichever bean the cell holds at that moment, and that need not be the offer the user chose. Spending points on the wrong offer is far worse than asking for another tap.

For the same reason I do not keep the pending offer in a field of the cell. A field would need to be set, cleared and protected against being overwritten by a later setDataBean. The click listener already closes over its own final dataBean, so passing that object through bindAccount as a parameter is enough. The offer travels with the dialog that the tap opened and disappears with it.

The new parameter goes last in bindAccount. The comment at the call site explains that the password comes second there, as in the bind request, and that the arguments are reordered for this purpose. Putting the offer first would shift the password to third place and make that comment wrong. At the end of the list it disturbs nothing, and since the method is private, no code outside the class has to follow.

In the success callback the order matters. The first loading dialog has to be closed before requestExchange shows its own, otherwise the close could take down the new one. So the resumed exchange comes last, after the bind dialog is dismissed and the success toast is issued. It also sits inside the existing isFinishing check: if the activity is on its way out, no exchange is sent and no dialog is shown on a dying window. The bind still holds in that case, and the user can exchange on the next visit.

A failed bind stays as it is documented: the loading dialog closes, the server message is toasted and the bind dialog remains open. Since the dialog's confirm listener still holds the same offer, a user who corrects a mistyped code and confirms again gets the exchange after the attempt that works, and only then. If instead the bind succeeds but the exchange is refused, for instance because the points do not suffice, the exchange failure callback closes the loading dialog and toasts the server's message, as it does for a direct tap. The bind is not affected by that.

I did consider whether sending without a further confirmation is too eager, as points are being spent. The direct path asks for no confirmation either: a tap with a bound phone posts at once. The resumed request answers an equally explicit tap on the same button, so a separate prompt on this path alone would be inconsistent. A switch to turn the behaviour on would also leave the grid as it is until someone used it, and I see no reason why a page would want the tap to be forgotten.

One assumption remains on the server side. The dialog is created with "1" as its type, which probably stands for the phone, and the exchange gate concerns the phone as well, so a successful bind should satisfy whatever the exchange service checks. It is worth confirming that the service accepts an exchange immediately after the bind; if it did not, the user would see its message in a toast and could tap again, which is no worse than the current situation.

A test should drive the callbacks with a stubbed network layer. With the flag at something other than 1, a tap followed by a successful bind must post exactly one exchange carrying the tapped offer's id, and must do so even if setDataBean has since given the cell another offer. A failed bind must post none, and a failure followed by a success must post one. A finishing activity must post none. With the flag at 1, a tap must post one exchange and open no bind dialog, and in every case the analytics event should be counted once per tap.

@@ -2,7 +2,8 @@
  * Shows one Y-coin exchange offer as a grid cell: the coin amount and the points it costs.
  * setDataBean fills the cell and wires the button. A tap logs an analytics event, then either
  * posts an exchange request or, if the user has no bound phone, opens a bind dialog whose confirm
- * leads to bindAccount. Callbacks cast getContext() to BaseActivity and BaseLoadingActivity to
+ * leads to bindAccount; once the bind succeeds, the exchange that was tapped is posted without a
+ * second tap. Callbacks cast getContext() to BaseActivity and BaseLoadingActivity to
  * show and close loading dialogs, so the cell must live in such an activity. setDataBean must run
  * after inflation, because it uses the views found in onFinishInflate.
  */
@@ -59,6 +60,9 @@
     /**
      * Each call sets a new click listener, so a reused cell always acts on the last bean it was
      * given; e.g. amount 10 and points 100 show "10Y币" and "消耗100积分".
+     * A tap made while no phone is bound keeps its own bean through the bind dialog, so the
+     * exchange sent after the bind is the one that was tapped, even if the cell has been given
+     * another bean in the meantime.
      */
     public void setDataBean(final ExchangeYBi dataBean){
         mYbText.setText(dataBean.amount + "Y币");
@@ -73,31 +77,7 @@
                 // Only the value 1 counts as a bound phone; any other value routes the tap to the
                 // bind dialog.
                 if (1 == UserManager.getInst().getmBindPhone()){
-                    ProtocolExchange exchange = new ProtocolExchange(getContext() ,dataBean.id ,new
-                            ProtocolBaseSignWithCache1.IProtocolListener() {
-
-                                @Override
-                                public void onSuccess(int state, String msg, String response) {
-                                    // Any exception thrown while closing the loading dialog or
-                                    // showing the toast is printed, not rethrown.
-                                    try {
-                                        ((BaseActivity) getContext()).closeDlgLoading();
-                                        ToastUtils.showShortToast(getContext() ,msg);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onFailure(int state, boolean cache, String
-                                        msg) {
-                                    ((BaseActivity) getContext()).closeDlgLoading();
-                                    ToastUtils.showShortToast(getContext() ,msg);
-                                }
-                            });
-                    // The request is posted first and the loading dialog is shown right after;
-                    // both callbacks close it with closeDlgLoading.
-                    exchange.postRequest();
-                    ((BaseLoadingActivity) getContext()).showDloLoading("正在加载数据...");
+                    requestExchange(dataBean);
                 }else {
                     //  弹出绑定窗口
                     mAlertDialogBind = new AlertDialogBind(getContext(), "1",
@@ -110,7 +90,9 @@
                                     // The dialog passes the password last, but bindAccount takes
                                     // it second, as the bind request does, so the arguments are
                                     // reordered here.
-                                    bindAccount(bindType, password, account, code);
+                                    // The tapped bean goes along so that the exchange can
+                                    // continue once the bind succeeds.
+                                    bindAccount(bindType, password, account, code, dataBean);
                                 }
                             });
                     // Back presses and outside taps do not close the dialog; a successful bind
@@ -125,12 +107,46 @@
     }
 
     /**
+     * Posts the exchange request for the given offer and shows the loading dialog. Used for a tap
+     * with a bound phone and, from bindAccount, for the tap that had to wait for the bind. It
+     * does not check the bind state itself; either callback closes the loading dialog and toasts
+     * the server message.
+     */
+    private void requestExchange(final ExchangeYBi dataBean) {
+        ProtocolExchange exchange = new ProtocolExchange(getContext() ,dataBean.id ,new
+                ProtocolBaseSignWithCache1.IProtocolListener() {
+
+                    @Override
+                    public void onSuccess(int state, String msg, String response) {
+                        // Any exception thrown while closing the loading dialog or
+                        // showing the toast is printed, not rethrown.
+                        try {
+                            ((BaseActivity) getContext()).closeDlgLoading();
+                            ToastUtils.showShortToast(getContext() ,msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override
+                    public void onFailure(int state, boolean cache, String msg) {
+                        ((BaseActivity) getContext()).closeDlgLoading();
+                        ToastUtils.showShortToast(getContext() ,msg);
+                    }
+                });
+        // The request is posted first and the loading dialog is shown right after;
+        // both callbacks close it with closeDlgLoading.
+        exchange.postRequest();
+        ((BaseLoadingActivity) getContext()).showDloLoading("正在加载数据...");
+    }
+
+    /**
      * Shows a "正在提交" loading dialog and posts the bind request. On success it closes the loading
-     * dialog, dismisses the bind dialog and toasts success. On failure it closes the loading
-     * dialog and toasts the server message, leaving the bind dialog open.
+     * dialog, dismisses the bind dialog, toasts success and goes on with the exchange of dataBean,
+     * the offer whose tap opened the bind dialog. On failure it closes the loading dialog and
+     * toasts the server message, leaving the bind dialog open; no exchange is sent then.
      */
     private void bindAccount(final String bindType ,final String password, String account ,
-                             String code) {
+                             String code ,final ExchangeYBi dataBean) {
         ((BaseActivity) getContext()).showDloLoading("正在提交");
         ProtocolPhoneOrEmailBind bindProtocol = new ProtocolPhoneOrEmailBind(getContext(), bindType  ,
                 password , account ,code ,new
@@ -143,6 +159,10 @@
                             ((BaseActivity) getContext()).closeDlgLoading();
                             mAlertDialogBind.dismiss();
                             ToastUtils.showShortToast(getContext() ,"绑定成功");
+                            // Called directly, not through a new click: the stored bind state may
+                            // not be refreshed yet, and the tap has already been logged. It comes
+                            // last so that closeDlgLoading above cannot close its loading dialog.
+                            requestExchange(dataBean);
                         }
                     }
                     @Override
